When the count mode picker refreshes its texts for a language change, only the title follows. The four options keep the labels they got when the picker was created, so title and choices can end up in different languages. A refresh should bring the option labels along too, and afterwards the mode stored in the settings should still be the preselected one.

updateTheme is the place where this widget picks up the current language: it reads langType from the configuration and sets the picker title from it. The options do not take part in that. They are loaded by a single setData(genData()) call in the constructor, just after updateTheme, so they are fixed at construction. Any later run of updateTheme renews half of what the user reads. I take it that the base class runs updateTheme again on a language or theme change, since it is an override with that name, but this still has to be checked.

Take a picker built under one langType and a bean whose countMode is CountMode.T_3. The configuration then moves to another langType and updateTheme runs. With the present lines the title is in the new language, while the labels are still the strings genData produced under the old one. With the new lines the title is set, genData runs again and supplies labels for the current language, and T_3 is selected once more.

Loading the options inside updateTheme is the natural fix, because the constructor already calls that method. The separate constructor call then goes away, and construction still sets the title first and loads the options second. Keeping both calls would only load the same list twice. Leaving the options in the constructor and relying on callers to build a new widget is weaker: PreSettView does create one and call setChecked straight after, but that does nothing for a picker that is already open when the language changes.

Reloading brings one side effect to handle. Fresh data probably puts the picker back on its first entry, so a T_3 setting would appear as T_1 after a refresh. For that reason the selection part of setChecked becomes its own method, selectCountMode, which updateTheme calls after setData. During construction no bean has been supplied yet, so updateTheme has to skip the selection while mPreSettBean is null. I put that check in updateTheme and not in the shared method, so setChecked with a null bean still fails on reading countMode, as it does now. What gets reselected is the stored mode; a row the user has scrolled to but not confirmed is not kept across a refresh. That seems acceptable, since the bean is the only record of a choice this widget holds.

A test should build the widget, call setChecked with countMode at CountMode.T_3, change langType, run updateTheme, and assert that title and option labels are both in the new language and that the last selection passed to the picker has T_3 as id and value. A second case should construct the widget without calling setChecked and run updateTheme again, pinning that options load and nothing is selected or thrown. It is also worth confirming that ComPicker does not report a change merely because setData is called a second time.

@@ -36,8 +36,8 @@
     public PreSetCountMode(Context c, Activity a) {
         super(c,a);
         bindClick();
+        // Sets the title and loads the options.
         updateTheme();
-        mComPicker.setData(genData());
     }
 
     @Override
@@ -50,6 +50,13 @@
     protected boolean updateTheme() {
         int langType = ModuleConfig.getConfigBean(mContext).langType;
         mComPicker.setTxt_title(LangUtil_ut337b.getInstance().getWordStrByType(mContext,langType, LangKey.PreSet_countMode),0);
+        // The option labels are localized as well, so they are rebuilt together with the title.
+        mComPicker.setData(genData());
+        // New data may reset the picker's position; go back to the stored mode. There is no bean
+        // yet while the constructor runs.
+        if(mPreSettBean != null){
+            selectCountMode();
+        }
         return false;
     }
 
@@ -109,10 +116,16 @@
 
     public void setChecked(PreSettBean mPreSettBean) {
         this.mPreSettBean = mPreSettBean;
+        selectCountMode();
+    }
 
-
+    /**
+     * Preselects the mode currently stored in mPreSettBean. Used when the bean is supplied and
+     * again whenever the options are reloaded.
+     */
+    private void selectCountMode() {
         ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-        // Only id and value are filled; the bean passed in must be non-null, since its countMode
+        // Only id and value are filled; mPreSettBean must be non-null here, since its countMode
         // is read directly.
         mSelectBean.id = mPreSettBean.countMode;
         mSelectBean.value = mPreSettBean.countMode;
